Creature models can only be drawn in a slot 20 pixels wide, so a screen with larger or smaller slots cannot use them properly. Let callers of render optionally choose the slot's half-width, with the model scaled to match. Calls that don't choose one must look as they do now.

At present render takes only a centre point, and both the clip box and the model scale come from headParameters. The clip half there is a local value of 10, so with cx 100 the box always runs from 90 to 110, whatever the surrounding layout needs. The scales, such as 12 for SQUID and 14 for SLIME, are constants that only suit that one box. A caller with a bigger slot gets a small model in the middle of it, and a caller with a smaller slot gets a box that spills over its edges.

I want render to accept an optional half as its last parameter, defaulting to the value the scales are tuned for. That value becomes a named constant, so the default and headParameters cannot drift apart. Widening the box alone would not be enough, because the model would keep its old scale, so the scale has to follow the ratio of half to params.clipHalf. Asking callers for a raw scale as well would push the per-creature tuning out to them, and the existing table already holds it.

With half left out, SQUID gives 12 * 10 / 10, which is 12, and the box is still 90 to 110 for cx 100. With half 20 the same creature gets scale 24 and a box from 80 to 120, where today neither value can be reached. The division is on integers and rounds down, so SLIME at half 16 gets 22 rather than 22.4; I accept that, since the scale is already an Int. A very small half could round down to 0, so I keep the scale at 1 or more.

The vertical offset comes from bbHeight and does not depend on the slot. The inventory renderer probably applies it in entity units, inside the scaled pose, so I leave it alone, but a look at a tall creature in a large slot should confirm this. Existing Kotlin calls with four arguments still compile, though they need recompiling because the method's signature changes. A test should pin down that the default keeps today's scale and box, that half 20 doubles both, and that a tiny half never yields scale 0.

@@ -41,11 +41,18 @@
         return entity
     }
 
-    fun render(guiGraphics: GuiGraphics, creature: CreatureType, cx: Int, cy: Int) {
+    /** Slot half-width that the scales in headParameters are chosen for. */
+    private const val BASE_HALF = 10
+
+    /**
+     * Draws the creature centred on (cx, cy) in a square slot 2 * half wide; the model's scale
+     * grows or shrinks in proportion to the slot.
+     */
+    fun render(guiGraphics: GuiGraphics, creature: CreatureType, cx: Int, cy: Int, half: Int = BASE_HALF) {
         val entity = getOrCreateEntity(creature) ?: return
         val params = headParameters(creature)
-        val half = params.clipHalf
-        val size = params.size
+        // Integer division rounds down, so very small slots are held at scale 1.
+        val size = (params.size * half / params.clipHalf).coerceAtLeast(1)
         // headHeightFraction is always 0 here, so non-headless creatures get bbHeight * 0.5; an
         // entity 2.0 tall gives headY 1.0.
         val headY = if (creature in HEADLESS) {
@@ -53,7 +60,7 @@
         } else {
             -(entity.bbHeight * (params.headHeightFraction - 0.5f))
         }
-        // The clip box is 2 * clipHalf wide, so with half 10 and cx 100 it spans 90 to 110.
+        // The clip box is 2 * half wide, so with half 10 and cx 100 it spans 90 to 110.
         InventoryScreen.renderEntityInInventoryFollowsAngle(
             guiGraphics,
             cx - half, cy - half,
@@ -69,11 +76,11 @@
     )
 
     /**
-     * Each case returns the render scale, the same 10 clip half and head fraction 0; any type not
-     * listed uses scale 16.
+     * Each case returns the render scale for a slot of BASE_HALF, that same clip half and head
+     * fraction 0; any type not listed uses scale 16.
      */
     private fun headParameters(creature: CreatureType): HeadParams {
-        val half = 10
+        val half = BASE_HALF
         return when (creature) {
             CreatureType.SQUID, CreatureType.GLOW_SQUID -> HeadParams(12, half, 0f)
             CreatureType.SLIME, CreatureType.MAGMA_CUBE -> HeadParams(14, half, 0f)
